When a font finishes loading, the applier always posts the typeface change to an attached text view's message queue, even when the result is delivered on that view's own thread. For fonts that come from a cache and are delivered right away on the UI thread, this means the view is first laid out and drawn with the old typeface and switches one queue turn later. That shows up as a visible flicker or an extra layout pass. Callers that know they deliver on the UI thread should be able to ask for the typeface to be applied immediately in that case. Existing users must keep today's behaviour.

Today, once the shared text state is still pending and the weak reference still holds a view, the callback picks one of two paths based only on `isAttachedToWindow()`. A detached view gets `setTypeface` at once. Around that call, any font variation settings are cleared and then restored. An attached view always gets a `TypefaceRunnable` posted to it, with the text style captured at that moment. Which thread is running the callback never matters. An attached view reached from its own UI thread is treated exactly like one reached from a background loader thread.

That is the gap. Posting is the right move when the callback runs off the UI thread, because views must only be touched from their own looper. When the callback already runs on that looper, posting only delays the change. A cached font that is delivered synchronously still misses the current frame. The view measures, and possibly draws, with the old face, then relays out when the runnable runs.

I want an opt-in that covers exactly this case. If the caller asks for inline application, and the current looper is the one behind the view's handler, the typeface is applied directly. Otherwise the post stays. It has to be opt-in because today's callers rely on the deferred ordering, perhaps without knowing it. A caller that sets other view properties right after registering the callback would see a different order if I changed the default. So the existing four-argument constructor keeps its signature and delegates with the option off. A new five-argument constructor takes the boolean, and the value is kept in a public final field like the other settings of the class.

I could detect the UI thread by comparing against the main looper, but the view's handler is the better test. A view is bound to the looper of the window it is attached to, and `getHandler()` returns that handler while attached. I still guard against a null handler, treating it as "not on the view thread" and falling back to the post. That keeps the check safe even if attachment changes between `isAttachedToWindow()` and the check. `Handler` and `Looper` are plain platform classes, so the only new dependencies are those two imports.

The direct path for the inline case must behave exactly like the detached path. That includes saving, clearing and restoring `getFontVariationSettings()` around `setTypeface`, and the read of `FontVariationHelper.CACHE` that precedes it. Rather than duplicate that block, I move it into a private static helper that both conditions call. The branch becomes a single test: not attached, or the inline option set and running on the view thread. The existing comment about restoring variation settings moves with the code. The header comment, which says an attached view always gets a post, now needs to mention the exception.

What the inline path does not do is go through `TypefaceRunnable`. The runnable probably just calls `setTypeface` with the captured style. Whether it also preserves variation settings is still to be checked. Either way the inline path follows the detached path's handling, which is documented in this file, so it keeps whatever variation settings the view had.

The edge cases are otherwise unchanged. A state that is no longer pending still ignores the result entirely. A cleared reference still only updates the state's typeface. The weight adjustment on API 28 and up runs before any of this, so the inline path sees the same adjusted face. With the option off, the new condition reduces to `!isAttachedToWindow`, which is the present test.

Take an attached view, the option on, and a cached font delivered on the main thread. Today the runnable is queued and `textView.getTypeface()` still returns the old face when the callback returns. With the change, `setTypeface(typeface, textStyle)` has already run before the callback returns. For the same view with the same font delivered from a loader thread, the handler's looper is not `Looper.myLooper()`, so the runnable is posted just as before, option or not.

Tests should pin down four things. With the option on, an attached view and delivery on its looper, the typeface is set before the callback returns, with no queued message needed. With the option off in the same setup, the face only changes after the looper is idled. With the option on but delivery from another thread, the post still happens. A view with variation settings ends up with the same settings string on the inline path as on the detached path.

@@ -2,13 +2,16 @@
  * A callback that receives a loaded typeface and applies it to a text view held by a weak
  * reference. On API 28 and up a requested weight replaces the typeface's weight, and style bit 2
  * is kept as italic. The result is stored on the shared text state and applied only while that
- * state is pending. For an attached view the change is posted to the view's queue; otherwise it is
- * applied at once.
+ * state is pending. For an attached view the change is posted to the view's queue, unless the
+ * applier was built to apply inline and the callback already runs on the view's own thread;
+ * otherwise it is applied at once.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -19,12 +22,21 @@
     public final int weight;
     public final int style;
     public final WeakReference viewRef;
+    public final boolean applyInlineOnViewThread;
 
     public TypefaceApplier(CompoundDrawablesTintHelper currentTextState, int i, int i2, WeakReference weakReference) {
+        this(currentTextState, i, i2, weakReference, false);
+    }
+
+    // With applyInline set, a result delivered on the attached view's own thread is applied at
+    // once instead of waiting for the next turn of the view's message queue.
+    public TypefaceApplier(CompoundDrawablesTintHelper currentTextState, int i, int i2, WeakReference weakReference,
+            boolean applyInline) {
         this.textState = currentTextState;
         this.weight = i;
         this.style = i2;
         this.viewRef = weakReference;
+        this.applyInlineOnViewThread = applyInline;
     }
 
     @Override
@@ -49,21 +61,8 @@
                 boolean isAttachedToWindow = textView.isAttachedToWindow();
                 int i2 = currentTextState.textStyle;
 
-                if (!isAttachedToWindow) {
-                    IndexHolderBase lock = FontVariationHelper.CACHE;
-                    String fontVariationSettings = textView.getFontVariationSettings();
-
-                    // Any font variation settings are cleared before setTypeface and put back
-                    // afterwards, so the view keeps the settings it had.
-                    if (!TextUtils.isEmpty(fontVariationSettings)) {
-                        FontVariationHelper.setVariation(textView, null);
-                    }
-
-                    textView.setTypeface(typeface, i2);
-
-                    if (!TextUtils.isEmpty(fontVariationSettings)) {
-                        FontVariationHelper.setVariation(textView, fontVariationSettings);
-                    }
+                if (!isAttachedToWindow || (this.applyInlineOnViewThread && isOnViewThread(textView))) {
+                    applyNow(textView, typeface, i2);
                 } else {
                     // The text style is captured now, and setting the typeface runs later from the
                     // view's message queue.
@@ -74,4 +73,27 @@
             }
         }
     }
+
+    private static void applyNow(TextView textView, Typeface typeface, int textStyle) {
+        IndexHolderBase lock = FontVariationHelper.CACHE;
+        String fontVariationSettings = textView.getFontVariationSettings();
+
+        // Any font variation settings are cleared before setTypeface and put back afterwards, so
+        // the view keeps the settings it had.
+        if (!TextUtils.isEmpty(fontVariationSettings)) {
+            FontVariationHelper.setVariation(textView, null);
+        }
+
+        textView.setTypeface(typeface, textStyle);
+
+        if (!TextUtils.isEmpty(fontVariationSettings)) {
+            FontVariationHelper.setVariation(textView, fontVariationSettings);
+        }
+    }
+
+    // True only when the view has a handler and the current thread runs that handler's looper.
+    private static boolean isOnViewThread(TextView textView) {
+        Handler handler = textView.getHandler();
+        return handler != null && handler.getLooper() == Looper.myLooper();
+    }
 }
